The room info page puts a room's whole description into the text view, however long it is. When a streamer writes a long introduction, it pushes everything below it down and the page becomes a wall of text. Long descriptions should first appear cut to a few lines, with an ellipsis to show that more follows, and a tap on the text should switch between the short and the full version. Short descriptions should look and behave as they do now. Refreshing the same room should keep the full text open if the user opened it, and a different room should start out collapsed again.

Today the description is handled inside getPageName. If roomBean.getDetail() is empty, detail_tv is hidden and detail_empty_layout is shown. Otherwise the text is set on detail_tv, detail_tv is made visible and the placeholder is hidden. Nothing else touches the text view. It gets no line limit, no ellipsis and no click handling, so whatever the room owner typed is shown in full every time a RoomBean arrives.

The cause is simple: nothing in this fragment ever thinks about how long the description is. The layout probably does not cap it either, but I will not depend on that. I will set the line limit explicitly in both the collapsed and the expanded state, so whatever the layout declares gets overridden in the same way each time.

What I want is a collapsed form of a fixed number of lines, which I will make a static final constant of 3, next to avatarSize. The collapsed form ends in an ellipsis through TextUtils.TruncateAt.END. A tap on detail_tv switches to the full text and back. The ellipsis is the only hint that the text can be opened. The layout has no spare view for an "expand" label, and putting label text into the description itself would mix the owner's words with ours. That is why the tap target is the text itself.

The hard part is deciding whether a description is long at all. That depends on the text view's width and font, not on the character count, so counting characters would be wrong for mixed Chinese and Latin text. The reliable signal is TextView.getLineCount(), but it only means something after layout. So when a non-empty description is set, I first remove any limit (Integer.MAX_VALUE lines, no ellipsis) so the full text is measured. Then I post a Runnable on detail_tv. Once it runs, it compares getLineCount() with the constant and applies the right state. A posted runnable after setText should run after the layout pass that setText requests, because the traversal is scheduled ahead of ordinary posted messages. I am fairly confident of this, but it is the one timing assumption here, and a device test should confirm it.

I considered a global layout listener on the view tree instead. It fires on every layout, so I would have to remove it again, and it adds a new import for little gain. A single post per RoomBean is enough, because the decision only has to be made when the text changes.

The state lives in three new fields. detailCollapsible says whether the current text runs past the limit. detailExpanded says whether the user has opened it. detailRoomId records which room the description belongs to. The runnable may run after the view is gone, so it returns early when getView() is null or detail_tv has been cleared. Otherwise it would touch a dead view.

The sticky RoomBean matters here. onContentInflated replays the sticky event, and the fragment can receive a fresh RoomBean for the same room later. If each delivery reset detailExpanded, a user who had opened the text would see it snap shut on every refresh. So the new helper compares roomBean.getId() with detailRoomId using TextUtils.equals, which is null-safe. It clears detailExpanded only when the room really changed. A different room always starts collapsed, and the same room keeps its choice.

The empty branch also has to take part. When the description turns empty, detail_tv is hidden, but stale state would leave detailCollapsible true from a previous room. A later tap handler could then act on a view that is gone. So that branch resets detailCollapsible, detailExpanded and detailRoomId. That makes the next non-empty description for any room start collapsed.

The click goes through ButterKnife's @OnClick on R.id.detail_tv, the same way cate_txt and follow_txt are wired in this class. When detailCollapsible is false the handler does nothing, so a short description ignores taps and looks exactly as it does now. When it is true, the handler flips detailExpanded and reapplies the line limit and ellipsis through one small method. The post-layout runnable uses that same method, so the two paths cannot disagree about what collapsed means.

Here is a worked example. Take a description that wraps to six lines at the current width. Today all six lines are shown. With the change, the runnable sees a line count of 6, which is greater than 3. It marks the text collapsible and cuts it to three lines ending in an ellipsis. One tap shows all six lines, and a second tap returns to three. Now take a description that wraps to two lines. Today it shows two lines, and with the change the count of 2 is not greater than 3, so detailCollapsible stays false. The text keeps no limit and shows the same two lines, and taps do nothing.

There is an edge case. If the page has not been laid out with a real width when the runnable runs, for example an off-screen page that has not been measured, getLineCount() can come back as 0. The text is then treated as short and shown in full. That is the same as today, so the failure is harmless. The next RoomBean measures again.

Nothing a caller relies on changes. remindOn, remindTButton and the fragment's no-argument construction stay as they are. The follow and remind logic, updateFollowState and the avatar loading are not touched. The placeholder still shows only for empty descriptions. The class comment at the top describes what each RoomBean does, so I will add one sentence there about the collapsed description. I will also extend the comment above the description branch, so neither comment stays incomplete.

A test should check several things. A description longer than three lines shows three lines with an ellipsis, and a tap shows it all, and a second tap cuts it again. A description of three lines or fewer is unchanged and ignores taps. A second RoomBean with the same id keeps the expanded state. A RoomBean with a different id collapses it. An empty description shows the placeholder, and a following long description starts collapsed.

The text view is only measured once per delivered RoomBean. Rotation or a width change after that does not re-evaluate whether the text is long. That is acceptable for this page, and the fragment's view is probably rebuilt on rotation anyway, which replays the sticky event and measures again.

@@ -2,7 +2,8 @@
  * Shows a room's details (nickname, category, weight, fan count, description and avatar) and lets
  * the user follow the room and switch its reminder. Room data arrives as a RoomBean event on the
  * EventBus, which is registered in onCreate and unregistered in onDestroy. Each RoomBean rebuilds
- * the FollowManager and refills the views. FollowEvent and FollowingCheckEvent switch the follow
+ * the FollowManager and refills the views. A long description is cut to a few lines with an
+ * ellipsis and opens or closes on a tap. FollowEvent and FollowingCheckEvent switch the follow
  * button and show or hide the remind section. Turning the remind switch on posts the room switch,
  * asks for the total switch status and shows a tip dialog; the tag in the reply is then added or
  * removed according to remindOn.
@@ -71,6 +72,21 @@
     TextView detail_tv;
     @InjectView(R.id.detail_empty_layout)
     LinearLayout detail_empty_layout;
+    /**
+     * Whether the description is currently shown in full. Only meaningful while detailCollapsible
+     * is true.
+     */
+    boolean detailExpanded = false;
+    /**
+     * True when the current description runs past DETAIL_COLLAPSED_LINES, so taps on it switch
+     * between the short and the full form.
+     */
+    boolean detailCollapsible = false;
+    /**
+     * Id of the room whose description is shown, so that a RoomBean for the same room keeps the
+     * expanded state the user chose.
+     */
+    String detailRoomId;
     ToastUtils toastUtils;
     RoomBean roomBean;
     /**
@@ -98,6 +114,10 @@
      * Width in pixels below which a loaded avatar is scaled up to a square of this size.
      */
     static int avatarSize = 200;
+    /**
+     * Number of lines a long description is cut to until it is tapped.
+     */
+    static final int DETAIL_COLLAPSED_LINES = 3;
     AlertDialog tipDialog = null;
     /**
      * Holds the reminder choice last requested or reported. remindCallback reads it to decide
@@ -164,15 +184,19 @@
             nickname_txt.setText(roomBean.getNick());
             cate_txt.setText(roomBean.getGameName());
             // A null or empty description swaps the text for the empty placeholder layout, and a
-            // non-empty one does the reverse, so only one of the two is visible.
+            // non-empty one does the reverse, so only one of the two is visible. A non-empty one
+            // is measured and cut to DETAIL_COLLAPSED_LINES when it is longer.
             if (TextUtils.isEmpty(roomBean.getDetail())) {
                 detail_tv.setVisibility(View.GONE);
                 detail_empty_layout.setVisibility(View.VISIBLE);
-
+                detailCollapsible = false;
+                detailExpanded = false;
+                detailRoomId = null;
             } else {
                 detail_tv.setText(roomBean.getDetail());
                 detail_tv.setVisibility(View.VISIBLE);
                 detail_empty_layout.setVisibility(View.GONE);
+                setupDetailCollapse(roomBean.getId());
             }
             follow_count_txt.setText(roomBean.getFans());
             weight_txt.setText(roomBean.getOwerWeight());
@@ -231,6 +255,15 @@
         follow_count_txt.setText(String.valueOf(fid));
     }
 
+    @OnClick(R.id.detail_tv)
+    public void onDetailClick(View v) {
+        // Short descriptions ignore taps; long ones switch between the cut and the full text.
+        if (detailCollapsible) {
+            detailExpanded = !detailExpanded;
+            applyDetailLines();
+        }
+    }
+
     @OnClick(R.id.cate_txt)
     public void gotoLive(View v) {
         // Nothing happens until a room has arrived. When online, it opens LiveActivity for the
@@ -459,4 +492,43 @@
 
         return result;
     }
+
+    /**
+     * Shows the full description first and decides after the next layout pass whether it is long
+     * enough to be cut. A different room starts collapsed; the same room keeps its state.
+     */
+    private void setupDetailCollapse(String roomId) {
+        if (!TextUtils.equals(roomId, detailRoomId)) {
+            detailExpanded = false;
+        }
+        detailRoomId = roomId;
+        detailCollapsible = false;
+        // Measure the full text first; the line count is only known after the next layout pass.
+        detail_tv.setMaxLines(Integer.MAX_VALUE);
+        detail_tv.setEllipsize(null);
+        detail_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || detail_tv == null) {
+                    return;
+                }
+                detailCollapsible = detail_tv.getLineCount() > DETAIL_COLLAPSED_LINES;
+                applyDetailLines();
+            }
+        });
+    }
+
+    /**
+     * Cuts the description to DETAIL_COLLAPSED_LINES with an ellipsis while it is collapsible and
+     * not expanded, and shows it in full otherwise.
+     */
+    private void applyDetailLines() {
+        if (detailCollapsible && !detailExpanded) {
+            detail_tv.setMaxLines(DETAIL_COLLAPSED_LINES);
+            detail_tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            detail_tv.setMaxLines(Integer.MAX_VALUE);
+            detail_tv.setEllipsize(null);
+        }
+    }
 }
